The test of a link to a file with a space in its name checks only that the reader asks the page for the right anchor. The simulated page ignores that request, so nothing shows that the reader ends up where the link points, and the target file is too short to tell its anchor from its beginning. Have the simulated page follow such links to the place they name and report it as it does for other moves. The test should then cover arriving beyond a chapter's first page, turning on from there, and following a link back.

The link test ends on a string comparison: after the tapped href goes through the bridge, the last function evaluated in the page must be goAnchor(1,"end"). That proves the "+" in the file name is decoded and the chapter is found. It does not prove that the reader gets anywhere, although the test's own name says the link goes there.

The cause sits in Script.evaluate. It knows showPage, goLocation, rebaseLocation, locate and setGeometry, and everything else lands in an empty default branch. goAnchor is one of those others, so the simulated page keeps its chapter and page and reports nothing. The comment above the method says the remaining functions change nothing this page reports, which does not suit a function whose whole purpose is to move.

This gap matters more for goAnchor than it would for goLocation. goLocation carries a chapter and an offset, so the caller already knows its target. goAnchor carries a chapter and an id, and the offset behind the id is known only once the rendered document is searched. The reader therefore probably learns its new position only from the page's report, and that is the half of the exchange the test leaves out.

One cheap way out is to have the test call script().call("page", ...) with a handwritten state after the link. I decide against it, because the test would then supply the answer it is meant to check. Another is to turn goAnchor into a goLocation at offset 0 of the chapter. That passes for a short chapter, but it hides the difference between a link to a file and a link to a place inside it. Script already parses the real rendered document for lengths and links, so it can read the ids from the same sections.

I collect one map per chapter, from id to the number of characters in front of that element. The count uses TextNode.getWholeText in document order, the same measure the provisionalEnd traversal uses, so it agrees with the offsets the page cuts are made from. The maps are kept per chapter because the call names a chapter, and two files of a book may well use the same id. Within one chapter the first element with an id wins, as a lookup by id in a browser would have it.

The new case finds the offset, sets chapter and page through pageOf, and reports. It does not touch anchorChapter or anchorOffset, so the pages keep their cuts, exactly as goLocation leaves them. Only rebaseLocation starts a new flow from its target, and nothing in the goAnchor call asks for that. The reported start is thus the start of the page holding the anchor, not the anchor's own offset.

The arguments need some care. evaluate splits them on commas and leaves the quotes on strings, which is fine for numbers but wrong for an id: goAnchor(1,"a,b") would come apart into three pieces. I read this one argument list as a JSON array instead, which drops the quotes and keeps a comma inside the id. An id that the chapter does not contain raises an AssertionError naming the id and the chapter. Falling back silently to the chapter start would let a wrong anchor look like a good arrival.

The present book cannot show any of this. Its second file holds "Two" and "End.", seven characters in all, so the anchor is on the chapter's first page and an arrival there looks the same as opening the chapter. I put two sentences of 51 characters before the anchored paragraph and two after it. The first file's heading gets the same id, "end", and the anchored paragraph gets a link back to it, so the chapter number has to decide between two equal ids.

Taking the text without separators between blocks, the heading gives 3 characters and the two sentences 102, so the anchor lies at offset 105. The paragraph "End. Back" adds 9 and the closing sentences 102, which makes 216. With SIZE at 60 the cuts are 0, 60, 120 and 180, four pages, and with the single page of the first file the book has five. A line break between blocks would add only a few characters and move neither the page of the anchor nor the count.

Under the present lines, goAnchor(1,"end") on that book leaves the page at chapter 0, page 0, and no report follows. With the new case, pageOf(1, 105) gives 1, the report starts at chapter 1, offset 60, and the label should read "3 of 5". The link back asks for goAnchor(0,"end"), whose heading lies at offset 0, so the page returns to chapter 0, page 0, and the label to "1 of 5".

The test should pin the location as well as the label, since the label alone could come out right from counts and a wrong offset. A page-down press between the two links must lead to "4 of 5", which shows that the reader goes on from the page it was told about. That the reader takes its location from such a report is what the other moves suggest, but it still has to be checked by running this test. So does the assumption that the rendered sections keep the ids of the book unchanged.

The old check on the last evaluated function cannot stay as it is. Once the page answers, the reader may well evaluate something further in response, and the last entry is then no longer the link's. I check that the first request was made, and at the end I compare the full list of goAnchor calls with the two expected ones in order. That still pins chapter and id exactly, and it also rules out a request that is repeated or sent to the wrong chapter.

@@ -339,6 +339,9 @@
     @Test public void aLinkToAFileWithASpaceInItsNameGoesThere() throws Exception {
         // Builds a two-chapter EPUB in memory. The manifest lists the file as "part%20two.xhtml"
         // while the zip entry is "part two.xhtml". one.xhtml links to that file's #end anchor.
+        // Two of these 51-character sentences stand before the anchor, which puts it past the
+        // first SIZE characters of its chapter, and two after it.
+        String wave = "<p>Waves roll over the grey stones of the bay at dawn.</p>";
         var bytes = new ByteArrayOutputStream();
         try (var zip = new ZipOutputStream(bytes)) {
             for (String[] entry : new String[][]{{"mimetype", "application/epub+zip"},
@@ -348,18 +351,40 @@
                             + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Two</dc:title></metadata><manifest>"
                             + "<item id=\"a\" href=\"one.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"b\" href=\"part%20two.xhtml\" "
                             + "media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>"},
-                    {"one.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>One</h1><p><a href=\"part%20two.xhtml#end\">On</a></p></body></html>"},
-                    {"part two.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>Two</h1><p id=\"end\">End.</p></body></html>"}}) {
+                    // Both files have an element with the id "end", so only the chapter tells the
+                    // two anchors apart.
+                    {"one.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1 id=\"end\">One</h1>"
+                            + "<p><a href=\"part%20two.xhtml#end\">On</a></p></body></html>"},
+                    {"part two.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>Two</h1>" + wave + wave
+                            + "<p id=\"end\">End. <a href=\"one.xhtml#end\">Back</a></p>" + wave + wave + "</body></html>"}}) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
         }
         open(bytes.toByteArray(), "two.epub");
+        // The first file fills one page and the second four.
+        assertEquals("1 of 5", status());
         // Sends the link as the rendered page carries it. The reader must resolve it to chapter 1
-        // and evaluate goAnchor with anchor "end" as the page's last function.
+        // and evaluate goAnchor with anchor "end".
         script().call("link", script().links.get(0));
         settle();
-        assertEquals("goAnchor(1,\"end\")", evaluated().get(evaluated().size() - 1));
+        assertTrue(evaluated().contains("goAnchor(1,\"end\")"));
+        // The anchor is on the second page of its chapter, so arriving there differs from merely
+        // opening the chapter.
+        assertEquals(new Location(1, SIZE), activity.location());
+        assertEquals("3 of 5", status());
+        // Turning goes on from the page the link led to.
+        key(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("4 of 5", status());
+        // The second file's link leads back to the anchor of the same name in the first.
+        script().call("link", script().links.get(1));
+        settle();
+        assertEquals(new Location(0, 0), activity.location());
+        assertEquals("1 of 5", status());
+        // Each link asked for its anchor exactly once.
+        var asked = new ArrayList<>(evaluated());
+        asked.removeIf(function -> !function.startsWith("goAnchor("));
+        assertEquals(List.of("goAnchor(1,\"end\")", "goAnchor(0,\"end\")"), asked);
     }
 
     // --- Helpers -----------------------------------------------------------------------------
@@ -475,6 +500,11 @@
         /** The href of every link, as the page sends a tapped one. */
         final List<String> links;
         /**
+         * For each chapter, the offset of every element with an id: the characters of the
+         * chapter's text before it.
+         */
+        final List<Map<String, Integer>> anchors = new ArrayList<>();
+        /**
          * anchorChapter -1 means no anchor, so every chapter is cut from offset 0.
          */
         int anchorChapter = -1, anchorOffset, chapter, page, run;
@@ -492,7 +522,17 @@
             links = document.select("a[href]").eachAttr("href");
             var sections = document.select("section[data-ibq-chapter]");
             lengths = new int[sections.size()];
-            for (int i = 0; i < lengths.length; i++) lengths[i] = sections.get(i).wholeText().length();
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = sections.get(i).wholeText().length();
+                var offsets = new HashMap<String, Integer>();
+                int[] before = {0};
+                // The first element with an id keeps it, as a lookup by id in a browser does.
+                NodeTraversor.traverse((node, depth) -> {
+                    if (node instanceof TextNode text) before[0] += text.getWholeText().length();
+                    else if (node.hasAttr("id")) offsets.putIfAbsent(node.attr("id"), before[0]);
+                }, sections.get(i));
+                anchors.add(offsets);
+            }
             int[] seen = {0};
             // Counts text characters in document order through the first section. The first
             // element marked as a page break after some text caps provisionalEnd; for example, a
@@ -571,6 +611,19 @@
                 // showPage reports only when its third argument is true.
                 case "showPage" -> { chapter = Integer.parseInt(args[0]); page = Integer.parseInt(args[1]); if (args[2].equals("true")) report(); }
                 case "goLocation" -> { chapter = Integer.parseInt(args[0]); page = pageOf(chapter, Integer.parseInt(args[1])); report(); }
+                case "goAnchor" -> {
+                    // An id is a quoted string that may hold a comma, so the arguments are read as
+                    // JSON and not from the split.
+                    var target = new JSONArray("[" + function.substring(name.length() + 1, function.length() - 1) + "]");
+                    int c = target.getInt(0);
+                    String id = target.getString(1);
+                    Integer offset = anchors.get(c).get(id);
+                    // A wrong anchor must not pass for an arrival at the chapter's start.
+                    if (offset == null) throw new AssertionError("no anchor " + id + " in chapter " + c);
+                    chapter = c;
+                    page = pageOf(c, offset);
+                    report();
+                }
                 case "rebaseLocation" -> {
                     anchorChapter = chapter = Integer.parseInt(args[0]);
                     anchorOffset = Integer.parseInt(args[1]);
